Sharing from this screen only works through the system chooser. When the app someone wants isn't offered there, or they just want to paste the text somewhere themselves, there is no way to get the share text. Long-pressing the share button should copy the share text to the clipboard, with a short haptic confirmation. A normal tap should keep opening the chooser.

Today the only interaction on this screen is the tap. `onViewCreated` subscribes to `RxView.clicks(shareButton)`, composes it with `bindToLifecycle()`, and calls `shareApp`. `shareApp` logs the event and hands an ACTION_SEND intent with `presenter.getShareText()` to `Intent.createChooser`. The text is only reachable through whatever targets the chooser lists. A user who wants to paste it into a field, a note, or an app that doesn't register for ACTION_SEND text has no route. A long press on the button currently opens the chooser just as a tap does.

I want the long press to copy the same text the chooser would send. The click already arrives through an RxBinding stream tied to the lifecycle, so the natural fit is a second stream from `RxView.longClicks(shareButton)`. It gets the same `bindToLifecycle()` composition and is disposed with the view just like the click subscription. A plain `setOnLongClickListener` would sit outside that lifecycle handling and look out of place next to the existing code. RxBinding's long-click listener reports the event as handled, so a long press does not also fire the click stream and open the chooser. The comment above the subscription talks about "this subscription". It needs to cover both subscriptions now, or it becomes inaccurate.

The copy itself goes in a small private method next to `onViewCreated`. It gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip whose label is `getString(R.string.title_recommend)`. That label is the same string `getPageTitle` returns, so I don't invent a new resource. For confirmation I use `shareButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast, because a toast would need a new user-visible string and this change shouldn't depend on resources that may not exist. Newer Android versions also show their own clipboard notice. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Edge cases. `getActivity()` can be null if the event arrives while the fragment is detaching, and `getSystemService` can in principle return null. In either case the method returns quietly instead of crashing. `presenter` is dereferenced without a check, exactly as `shareApp` already does, so a long press behaves no worse than a tap when the presenter is missing. Analytics are left alone: copying is not the `SHARE_APP` event, and I don't want to invent new event names that reporting may rely on.

For example, if the presenter returns "Try this app", a tap today and afterwards opens the chooser with EXTRA_TEXT "Try this app". A long press today opens the chooser just as a tap does. Afterwards, a long press puts "Try this app" on the clipboard under the `title_recommend` label, vibrates briefly, and opens no chooser. A test should check three things: a long click leaves the presenter's text as the primary clip, a long click starts no chooser activity, and a plain click still launches the chooser exactly as before.

@@ -6,9 +6,12 @@
  */
 package com.quarovex.saas.share_app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -76,11 +79,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindToLifecycle disposes this subscription with the view, so each new view gets its own
-        // subscription.
+        // bindToLifecycle disposes these subscriptions with the view, so each new view gets its own
+        // subscriptions.
         RxView.clicks(shareButton)
                 .compose(bindToLifecycle())
                 .subscribe((click) -> shareApp());
+        RxView.longClicks(shareButton)
+                .compose(bindToLifecycle())
+                .subscribe((longClick) -> copyShareText());
+    }
+
+    /**
+     * Puts the presenter's share text on the clipboard so it can be pasted where the chooser
+     * offers no target, and confirms with haptic feedback.
+     */
+    private void copyShareText() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.title_recommend),
+                presenter.getShareText()));
+        shareButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
